Two kinds of bad input reach the depot head binding and fail with confusing low-level errors. One is asking to attach to a null parent. The other is binding a root that is not a ConstraintLayout, such as the plain depot item. Both should fail early with a clear message naming the problem.

Today the three-argument `inflate` always inflates the layout and only then looks at `attachToParent`. If that flag is true and `parent` is null, the first sign of trouble is a NullPointerException from `parent.addView(root)`. By then a view tree has already been built and thrown away. The comment there already admits that this combination fails at `addView`. In `bind`, both id lookups can succeed on a root of the wrong type, because the plain depot item uses the same ids. The unchecked `(ConstraintLayout) rootView` cast then throws a ClassCastException. That message speaks of casting, not of the wrong layout being bound.

I want both entry points to reject these inputs with an IllegalArgumentException that says what was wrong. For `inflate`, the check goes before `inflater.inflate`, so nothing is built when the request cannot be honoured. For `bind`, I keep the check where the cast is, after the two lookups, rather than moving it to the top. That way a root that lacks `item_choice_iv` or `map_depot_iv` still reports the missing id through the existing NullPointerException path, in the same order as now. Only the wrong-type case changes from ClassCastException to IllegalArgumentException. The message carries the actual root class name, which is the useful fact when debugging.

Two examples show the difference. `inflate(inflater, null, true)` now inflates and then throws NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot attach item_map_depot_head: attachToParent is true but parent is null", and nothing is inflated. `bind` on a RelativeLayout root that holds both ids now throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of item_map_depot_head must be a ConstraintLayout but was android.widget.RelativeLayout".

The adapter passes a real parent and false, so it is unaffected. The one-argument `inflate` passes null and false, which stays valid. Both comments that described the old failures have to be rewritten. Tests should pin the null-parent-with-attach case, a wrong-type root with both ids present, and a wrong-type root missing `item_choice_iv`. That last case must still give the missing-id NullPointerException.

@@ -53,8 +53,12 @@
   @NonNull
   public static ItemMapDepotHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. A true attachToParent with a null parent fails at
-    // addView.
+    // The parent supplies layout params only. Attaching needs a parent, so a true attachToParent
+    // with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_map_depot_head: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_map_depot_head, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +84,13 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a ConstraintLayout, for example the
-      // RelativeLayout root of item_map_depot.
+      // Both ids also exist in item_map_depot, whose root is a RelativeLayout, so finding them
+      // does not prove the right layout. Reject any root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_map_depot_head must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMapDepotHeadBinding((ConstraintLayout) rootView, itemChoiceIv, mapDepotIv);
     }
     // id still holds the id whose lookup returned null.
